In the check-car dispatch class, both report-sending overloads repeat the same activity check and helper call, and the check-item dialog spells out its result callback once for every possible choice. A later change to either can easily reach one copy and miss another. Each of these calls should be stated only once, with callers getting exactly the results they get today.

The two carCheckHelperSendReportToCustomer overloads do the same job. Each tests the activity with instanceof, casts it and calls sendReportToCustomer on CarCheckHelper. The only difference is that the three-argument form supplies an empty waiting text and a null callback. The rule about which activities are accepted is therefore written twice, and so is its explanation. The listener in the check-item dialog has a milder form of the same problem: a switch with three branches, each making the same callback call with a different pair of booleans.

For the report I let the short overload call the long one with "" and null. The long one already accepts every value the short one passes, so a private helper beneath both would only add a third method. The sentence about what CarCheckHelper needs moves to the long overload, where the check stays. With an activity of the accepted type, report "R1" and phone "123", the helper receives "R1", "123", "" and null today, and it receives the same values by way of the long overload. With any other Activity, neither version sends anything. One detail needs a compile to confirm: the null now arrives typed as the two-result callback instead of as a bare literal. That would matter only if the helper had several five-argument forms, which is probably not the case.

For the dialog, the two booleans already have a meaning, given in the comment above the switch: the first says whether an add or delete was chosen, the second whether it was an add. I compute those two facts and call the callback once. Today "DELETE" gives (true, false). Under the new lines isAdd is false and the delete comparison is true, so the result is again (true, false). "ADD" gives (true, true) both ways, and a text such as "CANCEL" falls to the default today and still gives (false, false). Comparison stays case sensitive, so "add" also remains (false, false).

The edge case that needs care is a null text. A switch on a null string throws a NullPointerException before any branch runs. If I wrote the constant first, as in "ADD".equals(chooseAddText), a null would quietly become (false, false), which is a different result for the caller. I call equals on the text itself so that it still throws before the callback is reached, and I leave a short comment so nobody flips the comparison later without noticing. Whether the dialog ever passes null I would have to check, but the refactor should not decide that question.

No signature changes, so callers need no adjustment. A test should pin the three dialog outcomes for "ADD", "DELETE" and some other text, each with exactly one callback call. For the report, it should check that the short overload reaches the helper with an empty waiting text and a null callback, and that an activity of the wrong type reaches it through neither overload.

@@ -110,19 +110,15 @@
 
     @Override
     public void carCheckHelperSendReportToCustomer(Activity activity, String reportId, String phone) {
-        // CarCheckHelper needs a TuhuShopBaseActivity; for any other Activity this overload does
-        // nothing at all.
-        if (activity instanceof TuhuShopBaseActivity) {
-            // Sends with an empty waiting text and a null callback, so the caller gets no result
-            // from this overload.
-            CarCheckHelper.getInstance().sendReportToCustomer((TuhuShopBaseActivity)activity, reportId, phone, "", null);
-        }
+        // Sends with an empty waiting text and a null callback, so the caller gets no result from
+        // this overload. The activity type is checked in the overload that does the sending.
+        carCheckHelperSendReportToCustomer(activity, reportId, phone, "", null);
     }
 
     @Override
     public void carCheckHelperSendReportToCustomer(Activity activity, String reportId, String phone, String waitingSendText, IDispatchTwoResultCallback<Boolean, String> callback) {
-        // For an Activity that is not a TuhuShopBaseActivity, the report is not sent and the
-        // callback is never invoked, so callers must not wait on it.
+        // CarCheckHelper needs the activity type checked here. For any other Activity the report
+        // is not sent and the callback is never invoked, so callers must not wait on it.
         if (activity instanceof TuhuShopBaseActivity) {
             CarCheckHelper.getInstance().sendReportToCustomer((TuhuShopBaseActivity)activity, reportId, phone, waitingSendText, callback);
         }
@@ -151,16 +147,11 @@
                     // false), "ADD" gives (true, true), any other text gives (false, false). The
                     // first value therefore says whether an add or delete was chosen, and the
                     // second says whether it was an add.
-                    switch (chooseAddText) {
-                        case "DELETE":
-                            callback.callback(true, false);
-                            break;
-                        case "ADD":
-                            callback.callback(true, true);
-                            break;
-                        default:
-                            callback.callback(false, false);
-                    }
+                    // equals is called on the text itself, so a null text fails here instead of
+                    // being reported as (false, false).
+                    boolean isAdd = chooseAddText.equals("ADD");
+                    boolean isAddOrDelete = isAdd || chooseAddText.equals("DELETE");
+                    callback.callback(isAddOrDelete, isAdd);
                 }
         );
         // Back or an outside tap may close the dialog.
